When a saved set of services is read back and something in it is bad, the caller gets a raw unchecked exception from the first bad entry. Nothing says which entry it was or whether others are bad too, and code that handles I/O errors misses it. Data of the wrong overall type fails the same way, and so does a service that cannot be packed on writing. Report these as I/O failures that keep the original cause. A failed read should name every bad entry and restore nothing. Good data and the saved format must stay as they are.

The read side takes whatever object the stream yields, casts it straight to Object[], and walks it. Each element goes into a new DefaultPropertyUnpacker, a new bag unpacks from that, and the bag is added to services at once. Nothing in that loop anticipates failure. The method declares IOException and ClassNotFoundException, but a bad cast or an unchecked exception from unpacking fits neither, so it passes straight by any caller that has prepared for a failed read in the usual way.

Consider a saved array of four entries where the ones at index 1 and index 3 make unpack throw an unchecked exception. Today the loop adds the bag for index 0, then dies at index 1 with whatever the unpacker threw. The index is not part of that exception, entries 2 and 3 are never tried, and services is left holding one bag. With the new lines all four are tried, services stays untouched, and the caller gets an InvalidObjectException reading "Could not unpack 2 of 4 services, at indexes [1, 3]", with the exception from index 1 as its cause.

The second case is a stream whose object is not an array at all, say a String. The cast raises a ClassCastException now, and a null passes the cast only to fail on array.length. I test the type before casting, so the String gives "Expected an array of packed services but read java.lang.String" and a null gives the same sentence ending in "null". An empty array is still perfectly good input: the loop does not run, nothing is marked bad, and an empty set is added to services.

I do consider skipping bad entries and restoring the others, since the loop would make that easy. I decide against it. The header says readResolve hands the restored set to the process's ServiceMgr, so a shortened set would quietly become the manager's view of its services, and nobody would learn that some had gone. Failing the whole read is what happens today in effect, and I want to keep that while making the failure explain itself.

Collecting every bad index rather than stopping at the first costs little and answers the question that matters when data is damaged: is it one entry or all of them? The indexes are zero-based positions in the saved array, so they can be matched against the data directly. I keep only the first cause, because one exception carries one cause and the later ones are probably repeats of the same problem. I leave the contents of the bags out of the message, since I do not know what the properties hold and an error text is a poor place for them.

Unpacked bags go into a local set first and reach services only through addAll once every entry is through. During ordinary deserialization a thrown exception already means readResolve is not called, so this is partly tidiness, but it makes the all-or-nothing rule hold within readExternal itself. The comment on readResolve can then state the stronger promise that a partial set never gets to the manager.

On the write side, packing sits inside a try that has only a finally, so an unchecked exception from pack leaves writeExternal unchecked as well. That matters beyond the caller's catch clause: a standard ObjectOutputStream marks the stream as aborted when an IOException reaches it, and does not do so for an unchecked one. I add a catch ahead of the finally that turns the failure into an IOException with the original as its cause. The finally still runs, so releaseLock2 is called exactly as before. I do not give a position here, because the order in which a set is iterated says nothing useful about which service is at fault.

I catch RuntimeException only, in both directions. Any checked exception that packing or unpacking might declare already has to fit the method's throws clause and goes out unchanged, and an Error should not be dressed up as bad data. I set causes with initCause because InvalidObjectException has long offered only a constructor that takes a message.

The saved form must not move. The writer still emits list.toArray(), and the reader accepts every array it accepts today. I also keep all the new logic inside the existing methods instead of adding members, so a computed serial version cannot shift and make earlier data unreadable. ServiceMgr builds this object by passing a set to its constructor, and nothing about that construction changes.

A test should pin down a round trip of a few services giving back equal contents, and an empty set doing the same. It should then feed readExternal an array with two bad entries among good ones and check the exception type, both indexes, the count and the cause, and feed it a non-array and a null. For writing, a bag that throws while being packed should give an IOException with its cause, and the lock should be free afterwards.

@@ -3,6 +3,9 @@
  * deserialization it unpacks them into fresh bags, and readResolve hands that set to the process's
  * ServiceMgr and returns the manager itself. Reading this object back therefore yields the
  * existing manager, now holding the restored services.
+ *
+ * The restore is all or nothing: if any entry cannot be unpacked, the read fails with a single
+ * exception that gives the index of every bad entry, and no services are handed over.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -14,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -58,30 +62,66 @@
                 list.add(((PropertyBagPacker) new DefaultPropertyBagPacker()).pack(item,0,0,false));
             }
         }
+        catch(RuntimeException e)
+        {
+            // As an IOException it reaches callers that handle failed writes.
+            IOException failure=new IOException("Could not pack the services: "+e);
+            failure.initCause(e);
+            throw failure;
+        }
         finally
         {
             serviceMgr.releaseLock2();
         }       
-        // Written as an Object[], which is the type readExternal casts back to.
+        // Written as an Object[], which is the type readExternal checks for and casts back to.
         objectoutput.writeObject(list.toArray());
     }
 
     public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException
     {
-        Object[] array=(Object[]) objectinput.readObject();
+        Object data=objectinput.readObject();
+        if(!(data instanceof Object[]))
+        {
+            throw new InvalidObjectException("Expected an array of packed services but read "
+                +(data==null ? "null" : data.getClass().getName()));
+        }
+        Object[] array=(Object[]) data;
+        // Bags wait in restored until every entry is through, so services gets all or nothing.
+        Set restored=new HashSet();
+        List badIndexes=new ArrayList();
+        RuntimeException firstCause=null;
         for(int i=0;i<array.length;++i)
         {
-            Object item=array[i];
-            PropertyUnpacker handler=new DefaultPropertyUnpacker();
-            handler.setData(item);
-            PropertyBag bag=new DefaultPropertyBag();
-            bag.unpack(handler);
-            this.services.add(bag);
+            try
+            {
+                PropertyUnpacker handler=new DefaultPropertyUnpacker();
+                handler.setData(array[i]);
+                PropertyBag bag=new DefaultPropertyBag();
+                bag.unpack(handler);
+                restored.add(bag);
+            }
+            catch(RuntimeException e)
+            {
+                badIndexes.add(String.valueOf(i));
+                if(firstCause==null)
+                {
+                    firstCause=e;
+                }
+            }
         }
+        if(!badIndexes.isEmpty())
+        {
+            InvalidObjectException failure=new InvalidObjectException("Could not unpack "
+                +badIndexes.size()+" of "+array.length+" services, at indexes "+badIndexes);
+            failure.initCause(firstCause);
+            throw failure;
+        }
+        this.services.addAll(restored);
     }
     
     /**
-     * Called after readExternal, so services is fully filled before it is handed to the manager.
+     * Called only after readExternal has unpacked every entry, so the manager is never handed a
+     * partial set.
      */
     public Object readResolve() throws ObjectStreamException
     {
